The constructor of the render lambda for the media gallery preview takes 28 positional arguments, but its parameter names have nothing to do with the fields they fill. The fourth one is called connectionStatus and becomes index, and the four trailing ints are called errorTransitionDelayMs, forceUpdateFallback, backgroundKey and start, but they become the flag words. Anyone building this object from the signature is steered toward wrong arguments, and many neighbouring slots share a type, so mistakes still compile. The parameters should describe what they fill, and the constructor's warning comment should state the shared-type runs correctly.

This class captures every argument of one MediaGalleryPreviewContent call so that invoke can replay the call with only the Composer. The constructor copies its 28 parameters into 28 final fields in declaration order. invoke passes those fields back in the same order, then the Composer, then the four flag words. flagsA has its lowest bit forced on and goes through h2_2.B, flagsB and flagsC also go through h2_2.B, and flagsD is passed as it is. Nothing in invoke is wrong. It reads each field once, in the order the target expects.

The weakness is at the other end, in how the values get into the fields. The constructor's parameter names have no link to their slots. The second parameter is nav375 and the third is user618. The fourth is connectionStatus, but it is assigned to index. The fifth is callerJobRequestData and holds the Attachment. The three booleans are mimeType, tokenData and args, and they become isOwnMessage, isEditable and isVisible. The callbacks are named request, replace, attachToPrimaryButton, primaryHeaderConfig, accentText, currentCriteria, addItemToList and state. The four ints at the end are named errorTransitionDelayMs, forceUpdateFallback, backgroundKey and start, but they are stored as flagsA to flagsD.

These names invite misuse, because they suggest meanings. A caller reading the signature could pass a connection status code as the fourth argument, and it would be stored and replayed as index. A caller could put a start offset into the last slot, because the name says start, and it would reach MediaGalleryPreviewContent as flagsD, which invoke passes raw. A delay in milliseconds passed as errorTransitionDelayMs becomes flagsA and gets bit 0 forced on before h2_2.B. A value of 300 would therefore be sent as 301. None of this would fail to compile, since every slot has the type it is given.

The constructor comment already admits that names and fields do not match, and warns that neighbours share types. So the class describes the hazard but keeps it. The comment is also inaccurate. It says there are four Function0 in a row, but the parameters run Function0, Function0, then three Function1, then Function0, Function0, Function0. The longest run of Function0 is three, and the run of three Function1 is not mentioned. It also says there are four Function4 slots, but the four callbacks at that point are Function4, Function6, Function4, Function4. That is three Function4 with a Function6 among them. Someone relying on that warning to check a call site would check the wrong grouping.

The fix I want is to name each parameter after the field it fills: message, connectionState, user, index, attachment, isOwnMessage, isEditable, isVisible, content, onAttachmentClick, modifier, config, the eight callbacks by their field names, onError, onLoaded, onProgress, onComplete, and flagsA to flagsD. The assignments already use this., so each line becomes this.x = x. Then a reader can see from the assignment alone that no value is moved to another slot. I also want to put one parameter on each line. With 28 parameters, a one-line signature cannot be read against the field list. With one per line, the parameter list and the field declarations can be compared line for line.

I considered other fixes the code suggests. One is a builder or a smaller grouping type that makes the callbacks impossible to swap. That would change how the object is constructed, and every existing construction site would need rewriting. This object only exists to replay one fixed call, so that is too much. Another is to reorder the fields so that same-typed values are not next to each other. But invoke has to pass them in the order MediaGalleryPreviewContent expects, and the header comment promises that constructor order, field order and call order are the same. Breaking that promise would make the class harder to check, not easier. Renaming only the parameters changes nothing about storage or the call.

Renaming the parameters is safe for callers. Java binds constructor arguments by position, so every existing new AttachmentPickerRender(...) expression still compiles and fills the same fields with the same values. The field names, the field types, the parameter order and invoke all stay as they are. I found no callers that use the class by name. The only way to notice the change is by reading parameter names through reflection, and nothing here suggests that happens.

The comments need updating too. The constructor Javadoc should stop saying the names do not match. It should say each parameter carries its field's name in the same order, and it should describe the shared-type runs correctly. Those are two Function0 and then, after three Function1, three more Function0; and three Function4 around one Function6. It should also warn that five ints sit in this list, index plus the four flag words, because a swap among them is the quietest mistake of all. The header comment says the constructor stores its parameters positionally, which is still true. I will add that each parameter now bears the name of the field it fills, so the two descriptions agree.

Edge cases are few, because the behaviour does not change. The flagsA comment saying invoke forces the lowest bit stays correct. The flagsD comment saying it is passed as is stays correct, and so does the arithmetic in the invoke comment: 4 becomes 5, and 5 stays 5. The only risk in the rename is a typo that makes a parameter shadow the wrong field, or an assignment like this.onRetry = onDismiss. I will check every line so that the left and right names are the same.

Here is a concrete case. Under the present constructor, a call with 7 in the fourth slot and 300, 0, 0, 0 in the last four stores index = 7 and flagsA = 300. invoke then replays h2_2.B(301) for flagsA. A reader of the signature would have thought they were passing a connection status of 7 and an error delay of 300 ms. Under the new names, the same call stores exactly the same values. The difference is that the signature now says index and flagsA, so the reader knows what the numbers mean.

A test should build the object with distinct values in every slot. That means distinct ints for index and flagsA to flagsD, a different combination for the three booleans, and separate lambda instances for each callback. It should then check that each field holds the value passed in its position. That pins the one-to-one mapping down, so a later reordering of the parameters or of the assignments fails at once, instead of silently swapping two Function0 callbacks such as onDismiss and onRetry.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MediaGalleryPreviewContent call, so the call can be made later as
  * a Function2 that receives only the Composer. The constructor stores its parameters positionally
- * into the fields in declaration order. invoke passes the fields back in the same order, followed
+ * into the fields in declaration order, and each parameter bears the name of the field it fills.
+ * invoke passes the fields back in the same order, followed
  * by the Composer and the four flag words. Of those flag words, the first three go through h2_2.B
  * and the last is passed raw. No field changes after construction, so every invoke makes the same
  * call.
@@ -88,41 +89,70 @@
     public final int flagsD;
 
     /**
-     * Parameter names do not match the fields; assignment is purely by position. For example, the
-     * fourth parameter connectionStatus becomes index, and errorTransitionDelayMs,
-     * forceUpdateFallback, backgroundKey and start become flagsA to flagsD. Several neighbours
-     * share a type (three booleans, four Function0 in a row, four Function4 slots), so a swapped
-     * order still compiles but routes values to the wrong fields.
+     * Each parameter carries the name of the field it fills, in the same order; assignment is by
+     * position. Several neighbours share a type (five ints: index and flagsA to flagsD; three
+     * booleans; two Function0, then three Function1, then three more Function0; three Function4
+     * around one Function6), so a swapped argument still compiles but routes values to the wrong
+     * fields.
      */
-    public AttachmentPickerRender(Message message, ConnectionState nav375, User user618, int connectionStatus, Attachment callerJobRequestData, boolean mimeType, boolean tokenData, boolean args, Function2 fitList, Function1 checkStaleLogout, Modifier sideEffect, MediaGalleryConfig scrim528, Function0 request, Function0 replace, Function1 attachToPrimaryButton, Function1 primaryHeaderConfig, Function1 accentText, Function0 currentCriteria, Function0 addItemToList, Function0 state, Function4 function, Function6 ownProfileTab, Function4 providerSolmeRex, Function4 phoneMediaRequest, int errorTransitionDelayMs, int forceUpdateFallback, int backgroundKey, int start) {
+    public AttachmentPickerRender(
+        Message message,
+        ConnectionState connectionState,
+        User user,
+        int index,
+        Attachment attachment,
+        boolean isOwnMessage,
+        boolean isEditable,
+        boolean isVisible,
+        Function2 content,
+        Function1 onAttachmentClick,
+        Modifier modifier,
+        MediaGalleryConfig config,
+        Function0 onDismiss,
+        Function0 onRetry,
+        Function1 onSelect,
+        Function1 onRemove,
+        Function1 onShare,
+        Function0 onOpen,
+        Function0 onDownload,
+        Function0 onCancel,
+        Function4 onError,
+        Function6 onLoaded,
+        Function4 onProgress,
+        Function4 onComplete,
+        int flagsA,
+        int flagsB,
+        int flagsC,
+        int flagsD
+    ) {
         this.message = message;
-        this.connectionState = nav375;
-        this.user = user618;
-        this.index = connectionStatus;
-        this.attachment = callerJobRequestData;
-        this.isOwnMessage = mimeType;
-        this.isEditable = tokenData;
-        this.isVisible = args;
-        this.content = fitList;
-        this.onAttachmentClick = checkStaleLogout;
-        this.modifier = sideEffect;
-        this.config = scrim528;
-        this.onDismiss = request;
-        this.onRetry = replace;
-        this.onSelect = attachToPrimaryButton;
-        this.onRemove = primaryHeaderConfig;
-        this.onShare = accentText;
-        this.onOpen = currentCriteria;
-        this.onDownload = addItemToList;
-        this.onCancel = state;
-        this.onError = function;
-        this.onLoaded = ownProfileTab;
-        this.onProgress = providerSolmeRex;
-        this.onComplete = phoneMediaRequest;
-        this.flagsA = errorTransitionDelayMs;
-        this.flagsB = forceUpdateFallback;
-        this.flagsC = backgroundKey;
-        this.flagsD = start;
+        this.connectionState = connectionState;
+        this.user = user;
+        this.index = index;
+        this.attachment = attachment;
+        this.isOwnMessage = isOwnMessage;
+        this.isEditable = isEditable;
+        this.isVisible = isVisible;
+        this.content = content;
+        this.onAttachmentClick = onAttachmentClick;
+        this.modifier = modifier;
+        this.config = config;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
+        this.onSelect = onSelect;
+        this.onRemove = onRemove;
+        this.onShare = onShare;
+        this.onOpen = onOpen;
+        this.onDownload = onDownload;
+        this.onCancel = onCancel;
+        this.onError = onError;
+        this.onLoaded = onLoaded;
+        this.onProgress = onProgress;
+        this.onComplete = onComplete;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
     @Override
